When loading the futures types fails, the user is nearly always told "网络不可用", even when the network is fine. A server error status or a response that isn't valid JSON both fall into the same catch-all. Users and support can't tell a connectivity problem from a server-side fault. The task should report these cases with different messages and keep "网络不可用" for real network failures.

Right now `doInBackground` has three outcomes. It returns "true" after storing the parsed data array. It returns "取数据错" when the JSON's success field is not "true". Everything else returns "网络不可用", because the single `catch (Exception e)` swallows every failure and control falls through to that final return. `onPostExecute` toasts any string other than "true" and finishes the activity. So the message the user sees is the only hint about what went wrong, and it is wrong in several cases.

Two failure modes are folded in wrongly.

- **Server error status.** When the server answers with a non-200 status, `conn.getInputStream()` throws an IOException. The user sees "网络不可用" although the connection worked.
- **Malformed body.** When the server returns a 200 whose body is not the expected JSON, a JSONException is thrown. This covers an HTML error page, a truncated body, or an object without "success". Again the result is "网络不可用".

In the second case the data is wrong, so "取数据错", the message the code already uses for bad data, is the honest answer.

The plan:

- **Status check.** After the timeouts are set, ask `conn.getResponseCode()` before opening the input stream. If it is not `HttpURLConnection.HTTP_OK`, return a server-error text that includes the status.
- **JSON failures.** Catch `JSONException` in its own clause ahead of the generic one and return "取数据错". This needs an import of `org.json.JSONException`, which sits in the library the file already uses.

I prefer checking the status explicitly over inspecting the IOException. The exception type for an error status varies (FileNotFoundException for 404, a plain IOException for others), and sniffing it would be fragile.

Some things stay as they are:

- `getResponseCode()` itself can throw on timeout or refused connection. Those still reach the generic catch and give "网络不可用", which is correct, so the timeout comment stays true.
- The early return inside the try still runs the finally block. The connection is disconnected, and `isr` is still null, so nothing else needs closing.
- `onPostExecute` needs no change: anything other than "true" is toasted and the activity closes, exactly as before.
- The file's header comment says the network message appears when any exception occurs. I'll reword it to describe the new split.

Examples:

- A server replying with status 500: currently the user gets "网络不可用". Afterwards they get "服务器错误(500)".
- A 200 response whose body is "<html>…": `new JSONObject` throws. Today that ends in "网络不可用". Afterwards it ends in "取数据错".
- A genuine connect timeout: still "网络不可用".
- A well-formed response with success true: still stores the array and returns "true".

A test should pin down each of these four outcomes with a stubbed connection. It should also check that a JSON object lacking "success" now maps to "取数据错".

@@ -2,8 +2,10 @@
  * Fetches the list of futures types from the Me/getFuturesType endpoint on a background thread and
  * hands it to SetFutureTypesActivity. doInBackground stores the parsed data array in
  * activity.futureTypes and returns "true". It returns a data-error message when the server reports
- * failure, or a network-unavailable message when any exception occurs. onPostExecute then either
- * builds the items, or shows the message and closes the activity.
+ * failure or the response is not the expected JSON, a server-error message carrying the HTTP status
+ * when the server answers with anything but 200, or a network-unavailable message when any other
+ * exception occurs. onPostExecute then either builds the items, or shows the message and closes
+ * the activity.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadFuturesTypesTask extends AsyncTask<Void, Void, String> {
@@ -41,6 +44,12 @@
             // yields the network-unavailable message.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The server answered but did not serve the request; this is not a connectivity
+                // problem, so report the status instead of the network-unavailable message.
+                return "服务器错误(" + status + ")";
+            }
             isr = new InputStreamReader(conn.getInputStream());
             BufferedReader bis = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
@@ -62,6 +71,10 @@
             } else {
                 return "取数据错";
             }
+        } catch (JSONException e) {
+            // The response arrived but is not the expected JSON, so the data itself is at fault.
+            e.printStackTrace();
+            return "取数据错";
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
